The activity-feed request always takes its country from the view model's selected country, so a caller cannot load the feed for any other country. Screens that open a feed for a specific region, such as one reached from a link or a country-specific entry point, have no way to say which country to use.

Callers should be able to supply a country when starting the feed request. That country should go into the response in place of the view model's country. When no country is given, or it is blank, the behaviour should stay exactly as it is today. Existing callers must keep working unchanged.

Today the coroutine carries two captured values, the response and the view model. In invokeSuspend it writes the logged-in user's id into the response. It then writes `ActivityFeedViewModel.getCountryName(viewModel)` as the country, and launches an `ArchiveItemCoroutine` with that same response. The country therefore always comes from the view model, and nothing a caller passes at construction time can change it. Because `create` rebuilds the instance from only the response and the view model, any extra captured value would also have to be copied there. Otherwise it is lost when the lambda is started through `invoke`.

The need is a caller-chosen country that wins over the view model's one. The smallest faithful way is a third captured value, `countryOverride`, held as a final field like the other two. A second constructor takes it, and the existing three-argument constructor delegates to the new one with `null`. Code that builds the coroutine today keeps compiling and gets the same behaviour, because a null override means "use the view model's country". `create` has to pass the override along, or a run started through `invoke` would quietly drop it.

I considered changing the country on the view model before launching instead. The coroutine has no setter for the view model's country in view, and doing that would change state the rest of the screen probably relies on. It would also outlive this single request. Keeping the override local to this one coroutine means it only affects the response handed to `ArchiveItemCoroutine`, which is exactly the scope asked for. I also considered letting the caller fill the country into the response before construction. That does not work, because invokeSuspend overwrites the country unconditionally, so the override has to live here.

For the blank case I treat an override as present only when it is non-null and still non-empty after trimming. A blank or whitespace-only string most likely comes from an empty input field or a missing query parameter rather than a deliberate choice. Sending it to the server as the country would be worse than falling back. When the override is used, it is written trimmed, so stray spaces around it do not reach the request. A small private helper, `hasCountryOverride`, keeps that rule in one place.

In invokeSuspend the country assignment becomes a choice between two branches. The override is used when present; otherwise `ActivityFeedViewModel.getCountryName(viewModel)` is called as before. I keep the two `setCountry` calls in separate branches rather than computing a local first. That way nothing here depends on the exact return type of `getCountryName`. One consequence is that `getCountryName` is no longer called at all when an override is present. That is probably a pure lookup, but it still has to be checked that it has no side effect the feed relies on. The user-id assignment, the null-response handling and the launch of `ArchiveItemCoroutine` with its `ErrorHandlerElement` stay exactly as they are. A null response is still left untouched and still passed on, whatever the override holds.

Two examples make the effect concrete. With the old constructor, a non-null response ends up with whatever `getCountryName(viewModel)` returns as its country, both now and after the change, because the override is null. With an override of "  Ghana " and a non-null response, the current code cannot express this at all. The new code sets the country to "Ghana" while the user id is still filled from the login model. With an override of "   ", the helper reports no override and the view model's country is used, as today.

Besides the fields, constructors, `create` and invokeSuspend, the header comment describes the country as always coming from the view model and `create` as copying only the response and view model. Both statements become false, so the comment has to be corrected. The comment above the null checks also needs a line saying the country may come from the override.

A test should pin down four things. The three-argument constructor still yields the view model's country. A non-blank override is written trimmed and wins over the view model's country. A null, empty or whitespace-only override falls back to the view model. An instance produced by `create` from one carrying an override still applies that override. A further case should confirm that a null response with an override set is still launched unchanged and raises no error.

@@ -1,8 +1,9 @@
 /*
- * Fills in an activity-feed response with the logged-in user's id and the view model's country
- * name, then launches an ArchiveItemCoroutine with the same view model and response on the view
- * model's scope. create copies the captured response and view model into a fresh instance bound to
- * a new continuation. invoke builds that instance and runs invokeSuspend at once, and
+ * Fills in an activity-feed response with the logged-in user's id and a country, then launches an
+ * ArchiveItemCoroutine with the same view model and response on the view model's scope. The
+ * country is the caller's override when one is given and not blank, and otherwise the view
+ * model's country name. create copies the captured response, view model and country override into
+ * a fresh instance bound to a new continuation. invoke builds that instance and runs invokeSuspend at once, and
  * invokeSuspend does all its work in one step with no suspension point.
  */
 package app.activityfeed;
@@ -33,18 +34,30 @@
 public final class ActivityFeedCoroutine extends SuspendLambda implements CoroutineInvoker {
     public final ActivityFeedResponse response;
     public final ActivityFeedViewModel viewModel;
+    public final String countryOverride;
 
     public ActivityFeedCoroutine(final ActivityFeedResponse response, final ActivityFeedViewModel viewModel, final Continuation continuation) {
+        this(response, viewModel, null, continuation);
+    }
+
+    // countryOverride, when not null and not blank, is written into the response instead of the
+    // view model's country name; null or blank keeps the view model's country.
+    public ActivityFeedCoroutine(final ActivityFeedResponse response, final ActivityFeedViewModel viewModel, final String countryOverride, final Continuation continuation) {
         // The 2 is the arity given to the base suspend lambda, matching invoke's two arguments,
         // the scope and the continuation.
         super(2, continuation);
         this.response = response;
         this.viewModel = viewModel;
+        this.countryOverride = countryOverride;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new ActivityFeedCoroutine(this.response, this.viewModel, continuation);
+        return new ActivityFeedCoroutine(this.response, this.viewModel, this.countryOverride, continuation);
+    }
+
+    private boolean hasCountryOverride() {
+        return this.countryOverride != null && !this.countryOverride.trim().isEmpty();
     }
 
     @Override
@@ -60,13 +73,18 @@
         final ActivityFeedViewModel viewModel = this.viewModel;
         final ActivityFeedResponse response = this.response;
         // A null response is left unchanged and still handed to the launched coroutine; a missing
-        // login model sets the user id to null rather than skipping the assignment.
+        // login model sets the user id to null rather than skipping the assignment. The country is
+        // the trimmed override when one is set, and the view model's country name otherwise.
         if (response != null) {
             final LoginModel loginModel = viewModel.preferencesManager.getLoginModel();
             response.setUser_id(loginModel != null ? loginModel.getOut_user_id() : null);
         }
         if (response != null) {
-            response.setCountry(ActivityFeedViewModel.getCountryName(viewModel));
+            if (this.hasCountryOverride()) {
+                response.setCountry(this.countryOverride.trim());
+            } else {
+                response.setCountry(ActivityFeedViewModel.getCountryName(viewModel));
+            }
         }
         // The launched child runs under the given error handler element, and this coroutine
         // returns without waiting for it.
